A team statistic carries only a home number and an away number. Nothing says which of the two is the better result, and the larger number is not always the better one: a side that concedes fewer fouls, sees fewer cards or is caught offside less often has done better. Anything that wants to highlight the stronger side has to know this for each kind on its own.

Let every statistic tell which side is ahead, or that neither is, and by how much, with offsides, red cards, yellow cards and fouls judged the right way round. Existing values, equality and construction must stay as they are.

TeamStatistic gives a caller two Floats, homeValue and awayValue, and the subclass as a label. That is enough to print a row with a number at each end. It is not enough to say who did better, because the meaning of a larger number depends on the kind, and the type does not express that meaning anywhere.

The kinds where this goes wrong are Offsides, RedCards, YellowCards and Fouls. The mapper fills Fouls from totalFoulsConceded, so the value counts fouls the team gave away, and a smaller count is the better one. The same holds for cards and for being caught offside. A caller that simply compares homeValue with awayValue gets these four backwards, while it gets Goals or Shots right.

Take Fouls(14f, 9f). Today the object answers 14f for the home side and 9f for the away side, and the caller has to draw its own conclusion. The obvious conclusion, that the larger number wins, picks the home team, which conceded five more fouls. With the new members, leader answers AWAY and leadMargin answers 5f. For Goals(2f, 1f) the obvious comparison is already right, and leader agrees with it: HOME, with a margin of 1f.

The knowledge belongs on the statistic itself, because it follows from the kind and not from any screen. The bar item already has a when over the kinds that picks a string for each of them. A second when of that sort, only to list the reversed kinds, would work, but it would have to be repeated wherever the question comes up, and each copy could drift from the others.

I split the answer into a small flag and a shared comparison. lowerIsBetter is an open property that returns false in the base class, and the four reversed kinds override it with true. The comparison in leader is written once and reads the flag. Letting each kind compute its own leader would spread the same comparison over every subclass, which is much more code for a single bit of difference.

The other option is a third constructor parameter on TeamStatistic. I prefer the property, because the base constructor call in each data class then stays exactly as it is, and the override sits in the class body, next to the homeValue and awayValue overrides that already have this form. A false default has one cost: a new reversed kind whose author forgets the override is silently judged the wrong way. An abstract property would prevent that, but it would force a declaration on every kind that behaves normally, so I state the default clearly in the comment instead.

Three outcomes are needed, not two, since a draw is common in match statistics. I use a nested enum, Leader, with HOME, AWAY and NONE. A nullable result could carry the same information, but a named NONE reads better in a when and saves the caller a null branch. Nesting it inside TeamStatistic keeps a general word such as Leader out of the package. The enum does not extend TeamStatistic, so an existing when over the statistic kinds needs no branch for it.

The order of the comparisons settles the awkward inputs. The class comment says that negative, NaN and fractional values pass through unchanged, so leader has to cope with NaN. It asks whether home is greater, then whether home is smaller, and falls through to NONE. Equal values reach the last branch, and so does any pair that contains NaN, because both ordered comparisons are false for it. An if with a plain else for the away side would have declared a winner for NaN and also for a draw.

leadMargin has to agree with leader in those cases. A bare abs(homeValue - awayValue) would return NaN for Shots(Float.NaN, 5f) even though no side leads. So it checks leader first and returns 0f when the answer is NONE. In all other cases it returns the absolute difference, which means that the margin is never negative, whichever side leads and whichever direction the kind uses. A caller therefore needs leader for the direction and leadMargin only for the distance.

The margin stays in the unit of the statistic. For Fouls it is a number of fouls, and for ShotsAccuracy it is whatever scale the producer chose. Ordinary Float rounding applies as well: ShotsAccuracy(0.6f, 0.5f) has a margin slightly above 0.1f. I do not round, because the right precision depends on how the number is displayed, and I do not turn the margin into a percentage, because a ratio raises its own question about a total of zero.

One limit deserves a comment in the code. The mapper replaces a missing number with 0f, so if the home fouls are absent and the away side has 11, the statistic is Fouls(0f, 11f), and leader says HOME with a margin of 11f. TeamStatistic cannot tell that zero from a counted zero. Solving this would mean changing what the mapper hands over, which is a separate decision. If both sides are absent, both values are 0f and the answer is NONE, which is harmless.

Whether more is better is less clear for some of the remaining kinds. Many Clearances, for instance, may simply mean that a team was under pressure. I leave such kinds on the default, since the larger number is still the natural reading of who did more of it, and I reverse only the four where a higher count plainly counts against the team. If the product later wants another reading for one of them, a single override changes it.

Nothing changes for present callers. The primary constructors keep their two parameters, so calls such as TeamStatistic.Fouls with a home and an away Float compile as before. All the new properties are declared outside the primary constructors and have getters without backing fields, so the equality, hashCode and copy that the data classes generate do not take them into account, and no object stores anything extra. The one new dependency is abs from kotlin.math, which is part of the standard library.

Tests should pin down the direction first: Goals(2f, 1f) gives HOME, and Fouls(14f, 9f) gives AWAY with 5f. Offsides, RedCards and YellowCards each deserve a case with unequal values, because a missing override there would otherwise go unnoticed. After that come a draw such as RedCards(0f, 0f) and a NaN on either side, both expecting NONE and 0f. A last check that two equal Fouls instances remain equal guards the promise that the comparison is not part of a statistic's identity.

@@ -4,8 +4,15 @@
  * overrides homeValue and awayValue with getters that return them. Callers can read any statistic
  * through the base type and match on the subclass to label it. Because the class is sealed, every
  * subclass is declared in this file.
+ *
+ * A statistic also tells which side came out ahead and by how much, through leader and leadMargin.
+ * For most kinds the larger number wins. Offsides, RedCards, YellowCards and Fouls reverse that,
+ * because there the smaller number is the better result. Both answers are worked out on each read
+ * and take no part in equality, hashCode or copy.
  */
 package app.match
+
+import kotlin.math.abs
 
 /**
  * homeValue and awayValue are open, so a subclass getter replaces the base property, while the
@@ -15,6 +22,42 @@
 sealed class TeamStatistic(open val homeValue: Float, open val awayValue: Float) {
 
     /**
+     * True for the kinds where the smaller number is the better result. The base answer is false,
+     * so a new kind is judged by the larger number until it overrides this property. The answer
+     * depends only on the kind and never on the two values, so Fouls(0f, 0f) still gives true.
+     */
+    open val lowerIsBetter: Boolean
+        get() = false
+
+    /**
+     * The side that did better in this statistic. Goals(2f, 1f) gives HOME, while Fouls(14f, 9f)
+     * gives AWAY, because the away team conceded fewer fouls.
+     *
+     * Equal values give NONE. So does a pair with NaN on either side, since both comparisons are
+     * false for NaN and only the else branch is left.
+     *
+     * The values are compared as they stand. If a producer stores 0 for a missing number, that
+     * side leads a lowerIsBetter kind against any positive number, because a stored 0 looks the
+     * same as a counted one.
+     */
+    val leader: Leader
+        get() = when {
+            homeValue > awayValue -> if (lowerIsBetter) Leader.AWAY else Leader.HOME
+            homeValue < awayValue -> if (lowerIsBetter) Leader.HOME else Leader.AWAY
+            else -> Leader.NONE
+        }
+
+    /**
+     * The distance between the two values, in the unit of the statistic. It is never negative, so
+     * the direction has to be read from leader. When leader is NONE the margin is 0, also for a
+     * pair with NaN, where a plain subtraction would give NaN.
+     *
+     * The result is not rounded, so fractional values can show the usual Float error.
+     */
+    val leadMargin: Float
+        get() = if (leader == Leader.NONE) 0f else abs(homeValue - awayValue)
+
+    /**
      * Data class equality, hashCode and copy use only homeTeamValue and awayTeamValue. Shots(3f,
      * 5f) equals another Shots(3f, 5f) but never Corners(3f, 5f), because the classes differ.
      */
@@ -57,6 +100,12 @@
     }
 
     data class Offsides(val homeTeamValue: Float, val awayTeamValue: Float) : TeamStatistic(homeTeamValue, awayTeamValue) {
+        /**
+         * An offside ends the team's own attack, so the side caught less often did better.
+         */
+        override val lowerIsBetter: Boolean
+            get() = true
+
         override val homeValue: Float
             get() = homeTeamValue
         override val awayValue: Float
@@ -64,6 +113,12 @@
     }
 
     data class RedCards(val homeTeamValue: Float, val awayTeamValue: Float) : TeamStatistic(homeTeamValue, awayTeamValue) {
+        /**
+         * The values count cards shown to the team itself, so fewer is better.
+         */
+        override val lowerIsBetter: Boolean
+            get() = true
+
         override val homeValue: Float
             get() = homeTeamValue
         override val awayValue: Float
@@ -71,6 +126,12 @@
     }
 
     data class YellowCards(val homeTeamValue: Float, val awayTeamValue: Float) : TeamStatistic(homeTeamValue, awayTeamValue) {
+        /**
+         * Judged like RedCards. The two kinds are compared separately and never weighed together.
+         */
+        override val lowerIsBetter: Boolean
+            get() = true
+
         override val homeValue: Float
             get() = homeTeamValue
         override val awayValue: Float
@@ -78,6 +139,12 @@
     }
 
     data class Fouls(val homeTeamValue: Float, val awayTeamValue: Float) : TeamStatistic(homeTeamValue, awayTeamValue) {
+        /**
+         * The values count fouls conceded by the team, not fouls won, so fewer is better.
+         */
+        override val lowerIsBetter: Boolean
+            get() = true
+
         override val homeValue: Float
             get() = homeTeamValue
         override val awayValue: Float
@@ -165,4 +232,25 @@
         override val awayValue: Float
             get() = awayTeamValue
     }
+
+    /**
+     * The possible answers of leader. This enum does not extend TeamStatistic, so a when over the
+     * statistic kinds needs no branch for it.
+     */
+    enum class Leader {
+        /**
+         * The home team has the better value.
+         */
+        HOME,
+
+        /**
+         * The away team has the better value.
+         */
+        AWAY,
+
+        /**
+         * The values are equal, or they cannot be ordered because one of them is NaN.
+         */
+        NONE
+    }
 }
